The teleporter blinks the player the moment the use button is released, however briefly it was held. A stray right click or a quick tap while looking around is enough to throw the player to the target block, use up hunger and play the teleport sound. It is easy to blink off a ledge or into a crowd by accident. A blink should need a short, deliberate hold first. A release before that hold completes should cancel the blink with no movement, no hunger cost and no sound. Longer holds should keep working exactly as they do today.

Right now func_77659_a only marks the hand as active and returns success. All the real work happens in func_77615_a, which Minecraft calls when the player lets go of the button. That method checks that the entity is an EntityPlayer and that field_72995_K is false. It then asks PlayerHelper for the target, calls func_184595_k with the block centre and, if that succeeds, applies Config.hungerUsage and plays the sound. Nothing in that path looks at how long the item was held. The timeLeft parameter comes in and is only passed on to super. So a one-tick press costs and does exactly as much as a deliberate hold, and that is the cause of the accidental blinks.

The information needed is already in hand. func_77626_a returns 72000, which is the use duration the count starts from. The count goes down by one each tick while the button is held, and what remains arrives as timeLeft. So the number of ticks held is func_77626_a(stack) minus timeLeft. I want that worked out in one small helper, next to func_77626_a, so the relationship is written down once. A second helper turns it into a yes-or-no answer against a minimum.

The minimum becomes a class constant of 10 ticks, half a second at the normal tick rate. That is long enough to filter out a tap and short enough not to feel sluggish. I considered making it a Config entry beside hungerUsage. But Config lives elsewhere and changing it would change the settings players keep on disk, so a constant in this class is the contained choice for now. Making it public static final means the preview code could later read the same number, for example to show the preview only once the hold is long enough. I am not touching the preview here, so it probably still draws from the first tick of use.

Where the check goes matters. I fold it into the existing server-side condition, so the line becomes "not remote and charged". That keeps the rule that a failed or cancelled blink does nothing at all. PlayerHelper is not even asked for a position, func_184595_k is not called, no exhaustion is added and no sound plays. I rejected an early return inside the branch because it would have to repeat the super call. The trailing super.func_77615_a call stays where it is, so its comment about running for every entity on both sides, with or without a teleport, is still true.

Examples with real numbers: say the player taps and releases after 4 ticks. timeLeft is 71996, the charge is 72000 - 71996 = 4, and 4 is below 10. Today that press teleports and costs Config.hungerUsage. With the change, nothing happens. Now say the player holds for 25 ticks. timeLeft is 71975, the charge is 25, which is at least 10, and the blink goes ahead exactly as before. It uses the same centred position and the same hunger and sound, and these still depend on func_184595_k returning true.

The boundary is inclusive. At exactly 10 ticks held, timeLeft is 71990 and the blink happens, because the comparison is greater-or-equal. At 9 ticks it does not. If the button is held for the full 72000 ticks, the use probably ends through another path rather than this one. For every release the charge stays between 0 and 72000, so there is no overflow or negative case to worry about. The client side is not affected: it never entered the branch before and still does not.

The class header describes the flow in prose, so it has to say that the move only happens after the minimum hold and that a short press is free. Otherwise the comment would describe behaviour that no longer exists. No other file needs to change. The item is still built with the no-argument constructor and still registered the same way, and its public methods keep their signatures.

A test should pin down the boundary: 9 ticks held gives no call to the teleport and no exhaustion, 10 ticks gives one. It should also confirm that a long hold, such as 25 ticks, behaves the same as the current code, including the case where func_184595_k returns false and no hunger or sound follows.

@@ -1,9 +1,10 @@
 /*
  * Item that performs the blink. func_77659_a marks the hand as in use and reports success. While
  * it is the active stack, ForgeEventHandlers draws the target preview. In func_77615_a, on the
- * side where field_72995_K is false, the player is moved to the centre of the PlayerHelper target
- * block. Only if that move returns true is Config.hungerUsage applied and the registered teleport
- * sound played.
+ * side where field_72995_K is false and only if the item has been held for at least
+ * MIN_CHARGE_TICKS, the player is moved to the centre of the PlayerHelper target block. A shorter
+ * press cancels the blink without any movement, hunger cost or sound. Only if that move returns
+ * true is Config.hungerUsage applied and the registered teleport sound played.
  */
 package com.obtelin.betterblink.items;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class Teleporter extends BaseItem {
+    /**
+     * Number of ticks the item has to be held before releasing it performs a blink. At 20 ticks per
+     * second this is half a second, long enough that a stray right click does not move the player.
+     */
+    public static final int MIN_CHARGE_TICKS = 10;
+
     public Teleporter() {
         super("teleporter");
         this.func_77625_d(1);
@@ -37,6 +44,21 @@
         return 72000;
     }
 
+    /**
+     * Returns how many ticks the stack has been in use, given the time left passed to func_77615_a.
+     * That count starts at func_77626_a and goes down by one every tick while the item is held.
+     */
+    private int getChargeTicks(ItemStack stack, int timeLeft) {
+        return this.func_77626_a(stack) - timeLeft;
+    }
+
+    /**
+     * Returns true once the stack has been held for at least MIN_CHARGE_TICKS.
+     */
+    private boolean isCharged(ItemStack stack, int timeLeft) {
+        return getChargeTicks(stack, timeLeft) >= MIN_CHARGE_TICKS;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         playerIn.func_184598_c(handIn);
@@ -48,7 +70,9 @@
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
 
-            if (!worldIn.field_72995_K) {
+            // A release before the charge is complete cancels the blink: no move, no hunger and no
+            // sound.
+            if (!worldIn.field_72995_K && isCharged(stack, timeLeft)) {
                 // Passes 1f where the render preview passes the frame's partial ticks.
                 BlockPos position = PlayerHelper.getTeleportPosition(player, 1f);
                 // Adding 0.5 centres the player in the block, e.g. block (4, 70, -3) becomes (4.5,
